Tapping the select area of a cart row flips isSelected on the bean, but the row's tick does not move until something binds the row again. Callers that change isSelected or mallGoodsAmount on the beans themselves, for instance to select everything, can only have whole rows bound again, which is wasteful and can make the list flicker. The tick should follow the tap at once, before the selection listener is told. Callers should also be able to call refreshSelection() or refreshAmounts() to bring just the ticks or just the counts up to date, without either listener firing.

The select area and the quantity buttons do the same sort of job, but they are wired differently. The handlers for the increase and decrease buttons pass the bean, the holder, the position and the view, so they have what they need to update the row. The select area handler passes only the bean and the view. toggleSelected therefore has no checkbox to touch: it flips isSelected, calls onGoodsSelected if a listener is set, and stops there. Its own comment admits that the checkbox is set only when the row is bound.

A concrete case shows the gap. Take a row bound with isSelected false, so its checkbox is unchecked. A tap on the select area makes the flag true and tells the listener, while the checkbox still says unchecked. Unless the listener causes the row to be bound again, the model and the screen disagree. A second tap returns the flag to false and the screen happens to be right again, which makes the fault easy to overlook. With the new code the first tap leaves the flag true and the checkbox checked before the listener runs.

The two adapters that build this one, for the cart and for refunds, both register a selection listener on it. They probably recompute a total there and may ask for the rows to be bound again, which would hide the stale tick. That makes the tick depend on a caller remembering to do this adapter's work. The row should be right on its own, and a caller that still triggers a bind afterwards simply sets the same value a second time.

The other half of the need comes from changes made outside the rows. The list is shared with the caller, so a caller may set isSelected on every bean when a group is ticked, or write a corrected mallGoodsAmount. The existing tool for showing that is a complete bind, which sets the name, the description and the other views, probably including the picture in thumbnail, and attaches every click handler again. For a change that concerns one checkbox or one number, that is far too much work.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, one for the selection and one for the amount, and two public methods that announce the whole range with the matching marker. Callers never see the markers, so they cannot send a wrong one by accident, and the method names say which bean field they follow.

I considered having the adapter walk the visible holders and set the checkboxes itself. That would need a reference to the RecyclerView and would miss holders that are off screen but still cached. I also considered plain notifyItemRangeChanged without a payload, but that still means a full bind, and the default item animator may cross-fade between two holders for such a change. With a non-empty payload it reuses the same holder, which avoids the flicker as well as the work.

For the tap itself I do not go through a notification at all. The holder is at hand in the click handler, so toggleSelected takes it and sets the checkbox directly through bindSelection. That happens immediately instead of at the next layout pass, and it happens before onGoodsSelected, so a listener that inspects the row finds it already matching the bean.

A partial bind is only safe if the holder still shows the same bean. If a caller replaces the object at an index and then calls refreshAmounts, updating only the count would leave the old name next to the new number, with click handlers still capturing the old bean. I therefore record the bean in the holder during a full bind and compare it by identity. When it differs, the row gets a full bind. Identity is the right test here because the handlers capture the object itself, not its id.

Payloads that this class did not create need care too. Someone may already call notifyItemChanged with an object of their own, and today that leads to a full bind because the inherited three-argument method falls through to the two-argument one. isStateRefresh accepts the list only when it is non-empty and every entry is one of the two markers. An empty list or a foreign object takes the full path, so ordinary binds and existing notifications keep their meaning. If both refreshes are requested before one layout, both markers arrive and both views are updated.

There is a typing trap in the class declaration. It extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw supertype; the compiler reports a name clash. Giving the supertype the parameter RecyclerView.ViewHolder fixes that and agrees with the holder type that onBindViewHolder already takes. Construction and the listener setters that the two outer adapters use are unaffected by it.

As a second example, take three goods with isSelected false, all bound, and a caller that sets all three flags to true. Under the present lines the ticks stay unchecked until the rows are bound in full, with each name and description set again. After refreshSelection, each attached row receives the selection marker, finds its recorded bean unchanged, and calls setChecked(true) and nothing more. The amounts, texts and handlers are left as they were.

Neither refresh method calls a listener. That is deliberate, because a caller may well want to refresh from inside its own amount or selection callback, and firing again would send it round in a loop. It also fits the meaning: the caller made the change and already knows about it. With a null list getItemCount returns 0, so the refresh announces an empty range and does nothing.

The methods carry the usual RecyclerView conditions, and I state them in the comments: main thread, not during layout, and a list whose size has not changed without a notification. They are not a replacement for announcing added or removed goods. The amount and checkbox code in the full bind moves into bindAmount and bindSelection, so that the full and partial paths cannot drift apart in how they show the same field.

Tests should first pin the tap: with a bean at false, clicking the select area must leave the bean true and the checkbox checked at the moment the listener is called, and a second click must undo both. For partial binds, I would alter a bean's name and amount together, pass only the amount marker by way of refreshAmounts, and check that the count changes while the name view does not. Replacing the bean object at the same index must bring the new name as well, and a foreign payload must still produce a full bind.

@@ -4,6 +4,10 @@
  * row's views. The registered listeners are then told, so a caller can recompute totals. Tapping a
  * row reports the goods id, and tapping the SKU text reports what a SKU picker needs. Each
  * listener is optional and is skipped when unset.
+ *
+ * A caller that changes the selection flags or amounts on the beans itself calls refreshSelection
+ * or refreshAmounts afterwards. Those update only the tick or the count of each row and leave its
+ * texts, picture and click handlers alone.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -36,7 +40,16 @@
 import callback.DetailListener;
 import callback.SizeListener;
 
-public class CartGoodsListAdapter extends RecyclerView.Adapter {
+public class CartGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that says only isSelected may differ from what the row shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload that says only mallGoodsAmount may differ from what the row shows.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public Context context;
     /**
      * Held by reference, not copied; the adapter changes amounts and selection flags on these
@@ -82,14 +95,12 @@
     }
 
     /**
-     * Changes only the model flag; the checkbox is set from isSelected only when the row is bound.
-     */
-    private void toggleSelected(final CartGoodsItemBean bean, View v) {
-        if (bean.isSelected) {
-            bean.isSelected = false;
-        } else {
-            bean.isSelected = true;
-        }
+     * Flips the model flag and moves the row's tick with it. Both are done before the listener is
+     * notified, so the listener finds a row that already matches its bean.
+     */
+    private void toggleSelected(final CartGoodsItemBean bean, final GoodsHolder holder, View v) {
+        bean.isSelected = !bean.isSelected;
+        bindSelection(holder, bean);
         if (selectionListener != null) {
             selectionListener.onGoodsSelected();
         }
@@ -98,6 +109,72 @@
     @Override
     public int getItemCount() {
         return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Makes the tick of every row follow isSelected again, for callers that change the flag on the
+     * beans themselves, for example to select everything at once. The selection listener is not
+     * notified, so this may be called from inside it.
+     * Call it on the main thread and not during layout. Goods that were added or removed must be
+     * announced with the usual notify methods first.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Makes the count of every row follow mallGoodsAmount again, for callers that change the
+     * amount on the beans themselves. The amount listener is not notified, so this may be called
+     * from inside it. The same conditions apply as for refreshSelection.
+     */
+    public void refreshAmounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Updates only the tick or the count when that is all that was announced. Everything else,
+     * including payloads this class did not create, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CartGoodsItemBean goodsBean = goods.get(position);
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+        // The click handlers capture the bean, so a replaced bean needs a full bind even when only
+        // its amount or selection was announced.
+        if (goodsHolder.boundGoods != goodsBean || !isStateRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(goodsHolder, goodsBean);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(goodsHolder, goodsBean);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them come from refreshSelection or
+     * refreshAmounts. An empty list means that the whole row has to be bound.
+     */
+    private boolean isStateRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAmount(GoodsHolder holder, CartGoodsItemBean bean) {
+        holder.amountText.setText(String.valueOf(bean.mallGoodsAmount));//当前数量
+    }
+
+    private void bindSelection(GoodsHolder holder, CartGoodsItemBean bean) {
+        holder.checkBox.setChecked(bean.isSelected);
     }
 
     @Override
@@ -106,6 +183,8 @@
         // handler is attached again to capture this position's bean.
         final CartGoodsItemBean goodsBean = goods.get(position);
         GoodsHolder goodsHolder = (GoodsHolder) holder;
+        // Remembered so that a later partial bind can tell whether the row still shows this bean.
+        goodsHolder.boundGoods = goodsBean;
         goodsHolder.nameText.setText(goodsBean.mallGoodsName);
         goodsHolder.descText.setText(goodsBean.mallGoodsDes);
         if (TextUtils.isEmpty(goodsBean.skuKeys)) {
@@ -146,19 +225,14 @@
 
         // The amount is shown from the model so that a recycled row never keeps another item's
         // count.
-        goodsHolder.amountText.setText(String.valueOf(goodsBean.mallGoodsAmount));//当前数量
-
-        if (goodsBean.isSelected) {
-            goodsHolder.checkBox.setChecked(true);
-        } else {
-            goodsHolder.checkBox.setChecked(false);
-        }
+        bindAmount(goodsHolder, goodsBean);
+        bindSelection(goodsHolder, goodsBean);
 
         goodsHolder.increaseButton.setOnClickListener(v -> increaseAmount(goodsBean, goodsHolder, position, v));
         goodsHolder.decreaseButton.setOnClickListener(v -> decreaseAmount(goodsBean, goodsHolder, position, v));
 
         goodsHolder.selectArea.setOnClickListener(v -> {
-            toggleSelected(goodsBean, v);
+            toggleSelected(goodsBean, goodsHolder, v);
         });
         goodsHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -210,6 +284,11 @@
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean of the last full bind, which the click handlers of this row also capture; null
+         * until the holder is bound for the first time.
+         */
+        public CartGoodsItemBean boundGoods;
         public AppCompatImageView thumbnail;//图片
         public AppCompatTextView nameText;//名称
         public AppCompatTextView descText;//描述
